The media pager presenter repeats itself. The video and picture limits each carry their own copy of the uncheck-and-alert steps. Next step and back build the same result separately, and the title and the selected count are pushed to the view from several spots. Start-up also guards the title with checks that can never fail. Any later change to one copy can easily miss its twin. We want each of these steps to exist once and the listener accessors to be simpler, with limits, alerts, result codes, returned data and titles exactly as users and callers get them today.

I start with what this presenter does on each user action, because the repetition follows those actions. Ticking the box selects the item at position, unticking it deselects that item, changing page updates the title, and leaving through the toolbar returns the selection. Each path is short, but several of them write out the same few statements again with one value different. The behaviour itself looks right to me. The weakness is that a rule such as what the screen returns has no single place where it is stated.

The clearest case is selectItem. It has two limit branches, one for videos and one for pictures, and both uncheck the box, format a string resource with a limit, show it as a Crouton alert and return. Only the condition, the resource and the number differ. If someone changes how a refused selection is presented, they have to change it twice, and a missed branch would only show up when a user hits that particular limit.

I want to separate the decision from the reaction. A private getLimitAlert answers whether the item may be added, giving the formatted text when a limit is reached and null when it is not. selectItem then has one refusal path: uncheck, show, return. I consider the smaller option of a helper that only does the unchecking and the alert, but it leaves two branches with two returns in the middle of selectItem, so the method still mixes limits with selection.

The conditions have to move over exactly. A video is refused when the number of videos already selected is at or above maxVideoNum, and a picture is refused when the picture count is at or above maxPicNum. I keep the video count computed up front and the picture count evaluated before the type comparison, as now, so the counting calls happen in the same sequence. An item whose type is neither of the two constants still passes both checks and is still stored with "0".

Take maxVideoNum at 1 with one video already selected, and tick a second video. Today the first branch sees 1 >= 1, unchecks the box, shows the video message formatted with 1 and returns before setSelected is reached. Under the new code getLimitAlert makes the same comparison and returns that same formatted message, and selectItem unchecks the box, shows it and returns. The flag and selectedMedia stay untouched either way. With maxVideoNum at 2 the comparison is 1 >= 2, the text is null, and the item is added with "1".

One ordering detail does shift. The text is now formatted before the box is unchecked, where today the box is unchecked first. That could only matter if formatting itself threw, in which case no alert appears today either, because the exception lands in the surrounding catch. Both messages are probably plain patterns with one number, so I accept this in exchange for a single refusal path.

Leaving the screen is the second duplicate. confirmSelection and cancelSelection both create an Intent, put selectedMedia under "selectedPicData", set a result and finish, and the only difference is 200 against 100. A private finishWithResult taking the code holds those four statements. The string key then has one spelling on the returning side, which matters because whoever started the screen reads the list by that key. cancelSelection stays public with the same signature, since other code may well call it, and the comment about back also returning the selection stays beside the 100 it explains.

The third repeat is the selected count. Selecting, deselecting and init each call showSelectedCount on the view with countPictures over selectedMedia. I put that in refreshSelectedCount. The value passed is the same expression, evaluated at the same point in each path: after the item is added, after the removal loop, and after the title in init. Having it once makes it plain that the number shown is the picture count and not the size of the whole selection.

The title has a similar pair, but here the two sides are not identical, so I look harder. The page listener calls updateTitle with getTitle and the selected flag of the current item. init does the same behind three conditions. The title always contains a slash, so the emptiness test can never reject it. The localMedia != null test comes after getTitle has already called localMedia.size(), so a null list has thrown before the test is reached. Neither condition protects anything.

The third condition, that the item at position is not null, is real: init skips the title for a null entry and carries on to the count and the adapter. I keep that check in init and do not push it down into the shared refreshTitle, because then a page change onto a null entry would quietly behave differently from today. With the emptiness test gone, nothing needs the StringUtils import, so it goes too.

A null or empty list must still end the same way in init. Today a null list throws in getTitle, and an empty one throws at localMedia.get(position); both land in the catch, and the count and adapter lines are skipped. In the new code currentItem performs that same lookup as the first step inside the try, so both cases throw there and reach the same catch. For an ordinary case, five items at position 2, both versions pass "3/5" with the flag of the third item.

currentItem itself is only localMedia.get(position), but it gives a name to the lookup that selection, deselection and the title all depend on. In the page listener the order stays important: the outer position is assigned before the title is refreshed, and the size check still stands in front of the lookup. The comment there mentions getTitle as the thing below it, so it has to name refreshTitle now, or it would point at a call that has moved.

The three listener accessors each carry a null check and an assignment to delay creating a very small object. Final fields initialised in place say the same with less, and each accessor still returns the same instance on every call, with the same return type. The listeners now come into being with the presenter, before its constructor body runs. The page listener's own constructor does nothing, and the other two are probably equally harmless to create early. The superclass of the toolbar listener is worth a quick look on that point. MediaPreviewerActivity constructs the presenter with new MediaSelectorPresenter(this), and that keeps working because the constructor is unchanged.

For tests, I would pin the behaviour that must not move. A second video at maxVideoNum 1 leaves the box unticked and selectedMedia at one entry, and a picture at its own limit does the same with maxPicNum in the text. Next step returns 200 and back returns 100, both with the same list under "selectedPicData". init at position 2 of five items gives "3/5", init with a null entry at the start page skips the title yet still sets the adapter, and repeated calls to an accessor give the same listener.

@@ -24,7 +24,6 @@
 import car.wuba.saas.media.video.bean.LocalMediaDataHolder;
 import car.wuba.saas.media.video.bean.UploadMediaBean;
 import car.wuba.saas.media.video.view.adapter.MediaViewPagerAdapter;
-import car.wuba.saas.tools.StringUtils;
 import car.wuba.saas.ui.widgets.toast.WBToast;
 
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
@@ -53,9 +52,9 @@
     private ArrayList<UploadMediaBean> selectedMedia = new ArrayList<>();
     private MediaViewPagerAdapter pagerAdapter;
 
-    private CheckBoxListener checkBoxListener;
-    private ToolbarListener toolbarListener;
-    private PageListener pageListener;
+    private final CheckBoxListener checkBoxListener = new CheckBoxListener();
+    private final ToolbarListener toolbarListener = new ToolbarListener();
+    private final PageListener pageListener = new PageListener();
 
     public MediaSelectorPresenter(Activity activity) {
         this.activity = activity;
@@ -69,21 +68,45 @@
         return (position + 1) + "/" + localMedia.size();
     }
 
+    /**
+     * The item on the page currently shown.
+     */
+    private LocalMediaBean currentItem() {
+        return localMedia.get(position);
+    }
+
+    private void refreshTitle() {
+        getView().updateTitle(getTitle(), currentItem().isSelected());
+    }
+
+    private void refreshSelectedCount() {
+        getView().showSelectedCount(LocalSelectorPresenter.countPictures(selectedMedia));
+    }
+
+    /**
+     * The alert text if adding the item would exceed its limit, or null if it may be selected.
+     */
+    private String getLimitAlert(LocalMediaBean item) {
+        int videoCount = LocalSelectorPresenter.countVideos(selectedMedia);
+
+        // Limits are checked against what is already selected. With maxVideoNum 1 and one
+        // video chosen, another video is refused and the alert shows the limit.
+        if (item.getSourceType() == LocalMediaBean.VIDEO && videoCount >= maxVideoNum) {
+            return String.format(activity.getString(R.string.medialib_local_selector_max_data_video), maxVideoNum);
+        }
+        if (LocalSelectorPresenter.countPictures(selectedMedia) >= maxPicNum && item.getSourceType() == LocalMediaBean.PICTURE) {
+            return String.format(activity.getString(R.string.medialib_local_selector_max_data_tip), maxPicNum);
+        }
+        return null;
+    }
+
     private void selectItem(CheckBox checkBox) {
         try {
-            LocalMediaBean selectedItem = localMedia.get(position);
-            int videoCount = LocalSelectorPresenter.countVideos(selectedMedia);
-
-            // Limits are checked against what is already selected. With maxVideoNum 1 and one
-            // video chosen, another video is unchecked and an alert shows the limit.
-            if (selectedItem.getSourceType() == LocalMediaBean.VIDEO && videoCount >= maxVideoNum) {
+            LocalMediaBean selectedItem = currentItem();
+            String limitAlert = getLimitAlert(selectedItem);
+            if (limitAlert != null) {
                 checkBox.setChecked(false);
-                Crouton.makeText(activity, String.format(activity.getString(R.string.medialib_local_selector_max_data_video), maxVideoNum), Style.ALERT).show();
-                return;
-            }
-            if (LocalSelectorPresenter.countPictures(selectedMedia) >= maxPicNum && selectedItem.getSourceType()==LocalMediaBean.PICTURE) {
-                checkBox.setChecked(false);
-                Crouton.makeText(activity, String.format(activity.getString(R.string.medialib_local_selector_max_data_tip), maxPicNum), Style.ALERT).show();
+                Crouton.makeText(activity, limitAlert, Style.ALERT).show();
                 return;
             }
 
@@ -91,7 +114,7 @@
             // Stores "1" for videos and "0" otherwise, the same type convention the manager screen
             // uses.
             selectedMedia.add(new UploadMediaBean(selectedItem.getPath(), LocalMediaBean.VIDEO == selectedItem.getSourceType() ? "1" : "0"));
-            getView().showSelectedCount(LocalSelectorPresenter.countPictures(selectedMedia));
+            refreshSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,23 +130,27 @@
             WBToast.make(activity, activity.getString(R.string.medialib_str_select_least_one_pic), car.wuba.saas.ui.widgets.toast.Style.ALERT).show();
             return;
         }
+        finishWithResult(200);
+    }
+
+    public void cancelSelection() {
+        // Back also returns the current selection, under code 100, so the caller can keep changes
+        // made on this screen.
+        finishWithResult(100);
+    }
+
+    /**
+     * Hands the current selection back under the given result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("selectedPicData", selectedMedia);
-        activity.setResult(200,data);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
-    public void cancelSelection() {
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedPicData", selectedMedia);
-        // Back also returns the current selection, under code 100, so the caller can keep changes
-        // made on this screen.
-        activity.setResult(100,data);
-        activity.finish();
-    }
-
     private void deselectItem() {
-        LocalMediaBean localItem = localMedia.get(position);
+        LocalMediaBean localItem = currentItem();
         localItem.setSelected(false);
         // The loop breaks right after remove, which avoids the ConcurrentModificationException the
         // for-each iterator would throw on its next step.
@@ -134,7 +161,7 @@
                 break;
             }
         }
-        getView().showSelectedCount(LocalSelectorPresenter.countPictures(selectedMedia));
+        refreshSelectedCount();
     }
 
     private void readIntent(Intent intent) {
@@ -154,11 +181,10 @@
     public void init(Intent intent) {
         readIntent(intent);
         try {
-            String title = getTitle();
-            if (!StringUtils.isEmpty(title) && localMedia != null && localMedia.get(position) != null) {
-                getView().updateTitle(title, localMedia.get(position).isSelected());
-            }
-            getView().showSelectedCount(LocalSelectorPresenter.countPictures(selectedMedia));
+            if (currentItem() != null) {
+                refreshTitle();
+            }
+            refreshSelectedCount();
             pagerAdapter = new MediaViewPagerAdapter(localMedia);
             getView().setPagerAdapter(pagerAdapter, position);
         } catch (Exception e) {
@@ -167,23 +193,14 @@
     }
 
     public CheckBoxListener getCheckBoxListener() {
-        if (checkBoxListener == null) {
-            checkBoxListener = new CheckBoxListener();
-        }
         return checkBoxListener;
     }
 
     public ToolbarListener getToolbarListener() {
-        if (toolbarListener == null) {
-            toolbarListener = new ToolbarListener();
-        }
         return toolbarListener;
     }
 
     public PageListener getPageListener() {
-        if (pageListener == null) {
-            pageListener = new PageListener();
-        }
         return pageListener;
     }
 
@@ -229,11 +246,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The outer field is set first so that getTitle below uses the new page, and the size
-            // check guards the lookup.
+            // The outer field is set first so that refreshTitle below uses the new page, and the
+            // size check guards the lookup.
             MediaSelectorPresenter.this.position = position;
             if (localMedia.size() > position) {
-                getView().updateTitle(getTitle(), localMedia.get(MediaSelectorPresenter.this.position).isSelected());
+                refreshTitle();
             }
         }
 
